Once a caller has handed a callback to the network service, there is no way to take it back. A screen that closes while its request is still running keeps getting success, error, finish and extra-response events, and the pending request keeps the screen alive through the callback. Callers should be able to call `stopDelivery(callback)` on the service implementation. After that, no new event from requests already started with that callback should reach it, and the service should let go of it. The request itself may run to its end. Callers that never stop anything must notice no difference.

The adapter that `wrapCallback` returns is the only link between a running request and the caller. Today its methods call the captured `callback` directly: `onSuccess` calls `callback.onSuccess(model)`, `onError` passes on the message or the exception text, `onFinish` passes on its flag, and `onExtResponse` passes on the parsed JSON object. None of these calls asks whether the caller still wants the event, and nothing lets the caller say that it does not.

That leaves two problems. The first is behaviour: a callback belonging to something already closed is still run, and each caller has to protect itself with a flag of its own. The second is memory: the anonymous adapter captures `callback`, so whatever holds the adapter during the request also holds the callback and everything the callback refers to. On Android that is often a whole screen.

I solve this in the adapter and not in the HTTP layer. Aborting the transfer would be the stronger form, but it depends on what `HttpRequest` offers, and I have no ground to assume a cancel operation there. Aborting a post halfway is also a different promise, since the server may already have acted on it. Stopping delivery is something this class can guarantee alone, because every event passes through its adapter. I therefore call the method `stopDelivery` and not cancel, so that nobody reads it as a promise about the network.

The adapter stops capturing the callback and captures a small `Delivery` holder instead. The holder has one volatile field, which contains the callback until `stop` sets it to null. Each event reads the field once into a local through `target()` and forwards only if the result is not null. Reading once matters: checking the field and then reading it again for the call could hit a null in between. Clearing the reference, and not merely setting a boolean beside it, also settles the memory problem, because a slow request then retains only an empty holder.

`stopDelivery` has to find the holders from the callback, since the callback is the one object the caller still has. The service therefore keeps a set of active deliveries and compares by identity. I choose identity over `equals` because a callback class may define equality in its own way, and stopping somebody else's equal callback would be a nasty surprise. A callback object may be used for several requests at once, so the loop goes through the whole set and stops every match. A later request with the same object gets a new holder and is delivered as usual.

The set must not become a leak of its own. A finish event is the natural moment to drop an entry, and `onFinish` does so, but I cannot prove from here that every request ends with one. So the set is built on a `WeakHashMap`: only the adapter holds its `Delivery` strongly, and when the request releases the adapter, the entry can go too, finish event or not. `Delivery` does not override `equals` or `hashCode`, so the map works by identity, which is what I want. Using the callback itself as a weak key would not work, because the adapter stored as the value would refer back to its key.

Order inside `onFinish` matters. If the entry left the set first and the target were read afterwards, a `stopDelivery` call on another thread could fall in the gap, find nothing, return, and still see the finish event arrive. I forward first and remove second. If the callback throws from its finish handler, the removal is skipped, and the weak set covers that case. The removal treats finish as the last event of a request, which is probably how `HttpRequest` behaves but is worth checking.

Every access to the set is made under its own lock, since requests can be started and finished on different threads. No caller code runs while that lock is held, so a callback may call `stopDelivery` on itself from within an event without risk of deadlock. One limit remains and belongs in the method comment: an event that has already read its target on another thread may still be completing when `stopDelivery` returns. Closing that gap would mean holding a lock during the caller's code, which is a worse bargain. When stop and delivery happen on the same thread, the gap does not exist.

Take a request that fails with `onError(504, "timeout", "")` after its screen has closed. Under the present lines the message is empty, so the callback receives `"timeout"`. Under the new lines, if the caller has called `stopDelivery` with that callback, `target()` gives null and nothing is forwarded; the following `onFinish(false)` is silent as well. Without a stop, `target()` returns the same callback and it receives `"timeout"` exactly as before.

The work around the forwarding stays put. `super.onError` and `markHandled` still run before the error is passed on, and `markHandled` still follows the success call, whether or not the delivery was stopped, so the request side sees the same handling. In `onExtResponse` I parse the text before reading the target, so a stop during parsing is still honoured and a parse failure still lands in the same catch block. The early `return null` in `wrapCallback` comes before any registration, so it adds nothing to the set.

The new method sits on this class, not on the `IQfqNetworkService` interface, which comes from a common package that this change leaves alone. Callers that hold only the interface type will need the concrete type to reach it. That is a real cost, though a smaller one than altering a shared contract. The header comment and the comment in `onFinish` both describe unconditional forwarding, so they need to mention the stopped case.

A test should drive the adapter's events by hand with a recording callback. It should pin down that all four events arrive unchanged without a stop, that none arrives after one, that a stop made inside `onSuccess` silences the finish event that follows, and that two requests sharing a callback are both stopped. It should also check that a different callback is untouched, and that a request started after the stop with the same object is delivered normally.

@@ -3,7 +3,8 @@
  * HttpRequest.of and post with HttpRequest.ofSync, and both adapt the caller's callback through
  * wrapCallback. The adapter forwards success, error, finish and extra-response events to that
  * callback. It converts the extra response to a JSONObject, and on error it prefers the message
- * over the exception text.
+ * over the exception text. A caller that has lost interest withdraws its callback with
+ * stopDelivery: the request still runs to its end, but the adapter forwards nothing more.
  */
 package app.network;
 
@@ -11,6 +12,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.text.StringDecoder;
 
@@ -21,11 +27,59 @@
 import app.sdk.core.http.HttpRequest;
 
 public class NetworkServiceImpl implements IQfqNetworkService {
+    // Deliveries of requests that have not finished yet, guarded by the set's own lock. They are
+    // held weakly: only the adapter keeps its delivery alive, so a request that is dropped without
+    // a finish event leaves nothing behind here.
+    private final Set<Delivery<?>> activeDeliveries =
+            Collections.newSetFromMap(new WeakHashMap<Delivery<?>, Boolean>());
+
+    // Links one request to the caller's callback until the delivery is stopped.
+    private static final class Delivery<T> {
+        private volatile IQfqNetworkService.IQfqNetworkCallback<T> callback;
+
+        Delivery(IQfqNetworkService.IQfqNetworkCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        // Returns null once stopped. Read it once per event and use that result.
+        IQfqNetworkService.IQfqNetworkCallback<T> target() {
+            return callback;
+        }
+
+        // Clears the reference, so a slow request no longer keeps the callback alive.
+        void stop() {
+            callback = null;
+        }
+    }
+
+    /**
+     * Stops all further events to the given callback from requests already started with it. The
+     * requests themselves are not aborted, and an event being handed over on another thread may
+     * still complete. Later requests with the same callback are delivered normally.
+     */
+    public void stopDelivery(IQfqNetworkService.IQfqNetworkCallback<?> callback) {
+        synchronized (activeDeliveries) {
+            Iterator<Delivery<?>> iterator = activeDeliveries.iterator();
+            while (iterator.hasNext()) {
+                Delivery<?> delivery = iterator.next();
+                if (delivery.target() == callback) {
+                    delivery.stop();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private <T> HttpRequest.JsonCallback wrapCallback(final IQfqNetworkService.IQfqNetworkCallback<T> callback) {
         // A null callback yields a null adapter, which get and post still pass to execute.
         if (callback == null) {
             report(true, "");
             return null;
+        }
+        // The adapter refers to the delivery only, never to the callback itself.
+        final Delivery<T> delivery = new Delivery<>(callback);
+        synchronized (activeDeliveries) {
+            activeDeliveries.add(delivery);
         }
         return new HttpRequest.JsonCallback<T>(callback.getClazz()) {
             @Override
@@ -39,7 +93,11 @@
                     if (str == null || str.length() == 0) {
                         return;
                     }
-                    callback.onExtResponse(new JSONObject(str));
+                    JSONObject extra = new JSONObject(str);
+                    IQfqNetworkService.IQfqNetworkCallback<T> target = delivery.target();
+                    if (target != null) {
+                        target.onExtResponse(extra);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
@@ -49,7 +107,10 @@
 
             @Override
             public void onSuccess(T model) {
-                callback.onSuccess(model);
+                IQfqNetworkService.IQfqNetworkCallback<T> target = delivery.target();
+                if (target != null) {
+                    target.onSuccess(model);
+                }
                 markHandled();
             }
 
@@ -59,13 +120,23 @@
                 // exception text is: msg "" with exception "timeout" delivers "timeout".
                 super.onError(code, exception, msg);
                 markHandled();
-                callback.onError(!TextUtils.isEmpty(msg) ? msg : exception);
+                IQfqNetworkService.IQfqNetworkCallback<T> target = delivery.target();
+                if (target != null) {
+                    target.onError(!TextUtils.isEmpty(msg) ? msg : exception);
+                }
             }
 
             @Override
             public void onFinish(boolean isSuccessed) {
-                // Forwarded directly, with no markHandled call, unlike the other events.
-                callback.onFinish(isSuccessed);
+                // Forwarded unless stopped, with no markHandled call, unlike the other events. The
+                // delivery leaves the set only afterwards, so stopDelivery can find it until then.
+                IQfqNetworkService.IQfqNetworkCallback<T> target = delivery.target();
+                if (target != null) {
+                    target.onFinish(isSuccessed);
+                }
+                synchronized (activeDeliveries) {
+                    activeDeliveries.remove(delivery);
+                }
             }
 
             public static void markHandled() {}
